The route screen lists the start, every step and the end, but nowhere in that panel does it say how long the whole trip is or how much time it takes. Someone comparing transit options, or deciding whether to walk or drive, has to add it up from the steps. Please show the total distance and the estimated time at the top of the step panel for transit, driving and walking routes, in units that read naturally for short and long trips. If a route carries no usable distance or time, leave that part out rather than showing a zero.

The panel text is built as one HTML string. Today it begins as an empty string and the first thing appended is the start icon with the start name; then the loop over `getAllStep()` adds a paragraph per step. Nothing before that loop looks at the route as a whole, so the reader gets the turns but not the size of the trip. For a route of 12345 metres and 2100 seconds the panel opens directly with 起点-- and the start name, and the totals appear nowhere in what is put together there.

The data is already at hand. `resultLine` is a `RouteLine`, and in the Baidu SDK that base type has `getDistance()` in metres and `getDuration()` in seconds. I know the calling activity assigns the selected line to the static field for its mode, and for transit it picks one out of the result by position, so the totals belong to exactly the route being drawn. No new intent extra is needed, and the caller stays as it is.

I could sum the distances and durations inside the step loop instead, but that would duplicate what the line already reports and would risk disagreeing with it, for example if waiting time counts towards the total but not towards any step. Another option is to append the totals to the route name in the title. That name is supplied from outside and may already be long, and the three modes set it separately, so the panel is the better home: it is one place that serves all three modes.

The summary goes first, before the start entry, because the step list can be long and the panel scrolls. It is followed by a paragraph tag so the start icon begins on its own line. It gets no icon: every image name in this HTML has to resolve to a drawable resource, and I don't want to depend on one that may not exist. With the example above the panel now opens with 全程12.3公里，约35分钟, and the start entry and the steps follow as before.

Units need some care. Below 1000 metres I keep whole metres, so 850 reads 850米; from 1000 upwards I switch to kilometres with one decimal, so exactly 1000 reads 1.0公里. I format the decimal with `Locale.US`, since the phone's language could otherwise turn the point into a comma or change the digits, which would look odd inside a fixed Chinese sentence. That brings in one import from the standard library.

For time, seconds are too fine and plain integer division would turn a 40 second walk into zero minutes. I round up to the next full minute, so 40 seconds gives 1分钟 and 610 seconds gives 11分钟. From sixty minutes on I split into hours and minutes: 4500 seconds becomes 1小时15分钟, while 3600 seconds becomes 1小时 with no trailing zero minutes.

A total of zero or less is treated as unknown, and each half is judged on its own. A route with a distance but no duration shows only 全程 and the distance; one with only a duration shows 约 and the time, without a leading comma. If both are missing, the summary is empty, no extra paragraph tag is added, and the HTML begins with the start icon exactly as it does now. A null line is not made any safer or worse by this: the size lookup on `resultLine` right after the start entry already dereferences it, so the new call merely fails slightly sooner.

The comment above the string states that the HTML lists the start, the steps and the end, so it has to mention the totals too, as does the description at the top of the file. A test should pin down the boundaries at 999 and 1000 metres and at 3600 and 3601 seconds, the latter giving 1小时1分钟, plus the four combinations of present and missing totals. It should also check that a route without totals still produces text that starts with the start entry.

@@ -4,7 +4,8 @@
  * the caller must set before starting the activity. onCreate binds views, reads extras and
  * prepares the map, then posts showRoute. showRoute picks the matching static line and overlay and
  * hands them to addRouteOverlay. addRouteOverlay draws the route, fits the view to it, and fills a
- * collapsible panel with an HTML list of steps that carries inline icons.
+ * collapsible panel with the total distance and time, followed by an HTML list of steps that
+ * carries inline icons.
  */
 package cn.com.altara.client12580;
 
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.com.altara.client12580.utils.LogUtil;
 import cn.com.altara.client12580.utils.Util;
@@ -208,10 +211,15 @@
 			// initial zoom set in setMapView.
 			routeOverlay.zoomToSpan();
 			
-			// The HTML lists the start, then one paragraph per step, then the end. Each img src is
-			// a drawable resource name resolved in the ImageGetter, so a three-step driving route
-			// gives the start, three drive_small paragraphs and the end.
+			// The HTML lists the route totals if known, the start, then one paragraph per step,
+			// then the end. Each img src is a drawable resource name resolved in the ImageGetter,
+			// so a three-step driving route gives the totals, the start, three drive_small
+			// paragraphs and the end.
 			String info = "";
+			String summary = getRouteSummary(resultLine);
+			if (!TextUtils.isEmpty(summary)) {
+				info += summary + "<p>";
+			}
 			info += "<img src='start_icon'/> 起点--" + startName;
 			int number = resultLine.getAllStep().size();
 			for (int i = 0; i < number; i++) {
@@ -260,6 +268,41 @@
 
 	}
 
+	/**
+	 * Total distance and time of the route, e.g. "全程12.3公里，约35分钟". A total that is not
+	 * positive counts as unknown and is left out; the result is empty if both are unknown.
+	 */
+	private String getRouteSummary(RouteLine<? extends RouteStep> line) {
+		String summary = "";
+		if (line.getDistance() > 0) {
+			summary += "全程" + formatDistance(line.getDistance());
+		}
+		if (line.getDuration() > 0) {
+			if (summary.length() > 0) {
+				summary += "，";
+			}
+			summary += "约" + formatDuration(line.getDuration());
+		}
+		return summary;
+	}
+
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+	}
+
+	private static String formatDuration(int seconds) {
+		// Rounded up, so a very short route never shows zero minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		return (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
+	}
+
 	@Override
 	protected void onPause() {
 		// MapView needs its host's lifecycle events forwarded in order to pause, resume and free
